Downloading a single chapter can end without the reader learning anything. With no network, the task stops silently. When the server answers a paid chapter with a Result above 1, nothing is saved and nothing is said. A negative Result with a blank Message puts up an empty toast. The reader is left guessing whether the chapter was saved.

Every one of these endings should show a readable toast: the usual network failure text when offline, the server's Message for any refusal, and a general failure text when that Message is blank. Which chapters get saved must not change.

The task has two good endings and several bad ones, and the bad ones are uneven. A null reply from fetchChapterInfo shows "访问网络失败,请检查网络", and so does a reply that cannot be read. The isNetworkAvailable check at the top of run just returns, and its own comment admits that there is no toast. So the most ordinary failure, being offline, is the one the reader hears nothing about, although a fitting text already exists a few lines further down.

The second silent ending is in the handling of Result. The code saves for 0 or 1 and shows errorString for anything below 0, which leaves 2 and up matching neither branch. By that point the Message has already been read successfully, so the server's explanation is in hand and simply dropped. The third weak spot is the negative branch, which passes errorString to the toaster whatever it holds. getString accepts an empty string without complaint, so an empty Message becomes an empty toast.

Two replies for a paid chapter make this concrete. With Result 2 and Message "章节审核中", the present code saves nothing and shows nothing; afterwards it still saves nothing but shows "章节审核中". With Result -3 and an empty Message, the present code shows a toast with no text; afterwards it shows "章节下载失败,请稍后重试". A reply of Result -3 with a real Message shows that Message both before and after, and Result 1 saves the chapter both before and after.

I turn the negative test into a plain else rather than adding a third branch for values above 1. The condition for saving stays exactly result == 0 || result == 1, so the decision about which paid chapters go through is untouched, and everything outside it is treated alike as a refusal. Treating unknown positive values as success would be the other way to close the gap, but nothing here suggests they mean that, and it would save chapters the server has not cleared.

For the blank case I test the trimmed length, so a Message made only of spaces also gets the general text, while a Message with content is shown untrimmed, as it came. I do not reuse the network text there: the server did answer, and telling the reader to check the network would send them the wrong way. A reply that lacks Message altogether still throws in getString and still ends in the network toast. That is existing behaviour and I leave it, even when its Result is 0 or 1.

Since the network text would now be needed in three places, I keep it in one constant and send all toasts through one small private method. The list-of-one save is written out twice, once for free chapters and once for cleared paid ones, so I fold that into a method too; both paths still call saveChapterItems with the same position and a list holding the same item. That leaves run reading as a series of outcomes, each either a save or a toast.

BookDownloadHelper wraps this task in a new Thread, so run executes off the main thread. The existing failure toasts already go through helper.activity.toaster from there, and the new ones use the same call in the same way, so they should be as safe as those. What still has to be checked is whether the code that starts the thread does its own network check with a message; if so, an offline reader could see two toasts. The constructor and its parameters stay as they are. The class comment and the two comments describing silent endings become false, so they are reworded.

Tests should pin down the offline case, with one network toast and no call to saveChapterItems, for a free chapter as well as a paid one. For paid chapters, Results 0 and 1 should save without a toast, while -1 and 2 with a Message should show it and save nothing. An empty Message and one of spaces should both give the general text, and a null reply should still give the network text.

@@ -1,7 +1,8 @@
 /*
  * Saves one chapter at a position through the helper, asking the server first when the chapter is
  * paid. Free chapters (isVip 0) are saved at once. Paid ones go through fetchChapterInfo: a reply
- * Result of 0 or 1 saves the chapter, and a negative Result shows the server's Message as a toast.
+ * Result of 0 or 1 saves the chapter, and any other Result shows the server's Message as a toast,
+ * or a general failure text when that Message is blank. A missing network shows a toast as well.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class ChapterFetchTask implements Runnable {
+    private static final String NETWORK_FAILURE_TEXT = "访问网络失败,请检查网络";
+    private static final String SAVE_FAILURE_TEXT = "章节下载失败,请稍后重试";
+
     private final ChapterItem item;
     private final int position;
     final BookDownloadHelper helper;
@@ -28,22 +32,21 @@
 
     @Override
     public final void run() {
-        // Without a network the task ends with no toast and nothing saved.
+        // Without a network nothing is saved, not even a free chapter, and the reader is told why.
         if (!HttpUtil.isNetworkAvailable(this.helper.activity)) {
+            showToast(NETWORK_FAILURE_TEXT);
             return;
         }
         BookDownloader bookDownloader;
         bookDownloader = new BookDownloader(this.helper.activity.app, this.position);
         if (this.item.isVip == 0) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(this.item);
-            this.helper.saveChapterItems(this.position, arrayList);
+            saveItem();
             return;
         }
 
         JSONObject jsonobject = bookDownloader.fetchChapterInfo(this.item.chapterId, 0, 0, "");
         if (jsonobject == null) {
-            helper.activity.toaster.show(helper.activity, "访问网络失败,请检查网络", Toast.LENGTH_SHORT);
+            showToast(NETWORK_FAILURE_TEXT);
             return;
         }
         int result = 0;
@@ -55,19 +58,38 @@
             errorString = jsonobject.getString("Message");
         } catch (Exception exception) {
             exception.printStackTrace();
-            helper.activity.toaster.show(helper.activity, "访问网络失败,请检查网络", Toast.LENGTH_SHORT);
+            showToast(NETWORK_FAILURE_TEXT);
             return;
 
         }
 
-        // A Result above 1 falls through with nothing saved and no message.
+        // Only 0 and 1 let the chapter through. Any other Result is a refusal and gets a toast.
         if (result == 0 || result == 1) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(item);
-            helper.saveChapterItems(this.position, arrayList);
+            saveItem();
         }
-        else if (result < 0) {
-            helper.activity.toaster.show(helper.activity, errorString, Toast.LENGTH_SHORT);
+        else {
+            showRefusal(errorString);
         }
     }
+
+    // Hands the chapter to the helper as a list of one.
+    private void saveItem() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.item);
+        this.helper.saveChapterItems(this.position, arrayList);
+    }
+
+    // A blank Message would give an empty toast, so the general failure text takes its place.
+    private void showRefusal(String message) {
+        if (message.trim().length() == 0) {
+            showToast(SAVE_FAILURE_TEXT);
+        }
+        else {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String text) {
+        this.helper.activity.toaster.show(this.helper.activity, text, Toast.LENGTH_SHORT);
+    }
 }
